The custom page size does not stick. When someone enters a width and height in millimetres and then opens the page-size picker again and taps Custom, the size fields come up without the earlier values. The custom entry also starts with no size at all, so cancelling that dialog leaves Custom selected with no page rectangle. The last confirmed custom size should be remembered for the session. It should be filled into the width and height fields, and the Custom entry should carry it, so picking it again or cancelling keeps a usable size.

Today `showCustomSizeDialog` reads two millimetre values from `edt_with_page` and `edt_height_page` and converts each to points with `width / 25.4 * 72`. It builds a `PDRectangle` from them and hands it to `selectedPageSize` through `setPageRect`. The value lives nowhere else. The dialog never writes anything into the two `EditText` fields, so each time it opens they show whatever the layout starts with, which is probably empty.

The other half of the problem is `createPageSizes`. It builds the custom entry with a null rect every time, and `showPageSizeDialog` builds a fresh list on every open. When the user picks Custom again, `confirmPageSize` makes that fresh item `selectedPageSize` and then opens the custom dialog. If the user cancels, the item keeps its null rect, and the earlier custom rectangle is gone because the old item is no longer referenced. The PDF task reads `ScanHelper.selectedPageSize` and, for anything other than `SIZE_AUTO`, probably builds the page from that rect. A Custom selection without a rect is therefore a real hazard, not just an inconvenience.

Here is a concrete case. The user picks Custom and enters 100 and 150. The points come out as about 283.46 by 425.20 and land on the custom item. Later the user opens the picker, taps Custom, and confirms. Today the custom dialog shows empty fields, and a cancel leaves `selectedPageSize` with a null rect. With the change, the custom item already holds 283.46 by 425.20 and the fields read "100" and "150". OK re-stores the same rectangle, and cancel leaves it in place.

I want one piece of state for this: a private static `lastCustomPageRect` next to `selectedPageSize`. It is set only when OK in the custom dialog accepts two numbers. I considered copying the rect from `selectedPageSize` onto the fresh custom item in `showPageSizeDialog`. That would need a getter on `PageSizeItem` that this class never calls. It would also lose the size as soon as the user switches to A4 and back, because `selectedPageSize` would then be the A4 item. A dedicated field keeps the custom size independent of whichever entry is currently selected.

Once that field exists, the simplest way to give the custom entry its size is to have `createPageSizes` pass `lastCustomPageRect` instead of null for `SIZE_CUSTOM`. Every list built afterwards starts with the remembered size. That includes the one `showPageSizeDialog` builds on each open and the one the image-editing screen builds for itself. `confirmPageSize` then needs no change. It makes the custom item `selectedPageSize`, and that item already carries the remembered rect when the custom dialog opens, so the existing `setPageRect` call on OK and the untouched cancel path both behave sensibly. The AUTO entry keeps its null rect. The application takes index 0 of this list, which is still AUTO, so that default is unaffected.

For the prefill I need the reverse conversion, from points back to millimetres. I will move the forward conversion out of the OK handler into `millimetresToPoints` and add a matching `pointsToMillimetres`, so both directions sit side by side and use the same 25.4 and 72 constants. The forward helper computes exactly what the inline expression computed: the float width divided by the double 25.4, times 72, cast to float. The stored points for a given input are therefore unchanged. The Vietnamese comment about 72 points per inch moves with the helper.

Displaying the value needs care. A float round trip is not always exact. 100 mm becomes 283.46457 points and happens to come back as exactly 100, but other values can come back a hair off. Printing such a value raw would put noise like "100.00001" in the field. I will let `formatMillimetres` round to the nearest whole millimetre and use the bare integer when the value is within 0.005 of it. Otherwise it prints one decimal. That threshold is far above the float error at page-sized values and far below anything a person would type on purpose. 215.9 mm goes to 612 points and back to 215.9, which is 0.1 away from 216, so it shows as "215.9". 210.5 shows as "210.5".

The one-decimal path must use `Locale.US`. `Float.parseFloat` in the OK handler accepts only a dot. With the default locale on a device set to a comma-decimal language, `String.format` would write "210,5". The user would press OK on the prefilled values and get the `input_size_empty` toast. That is why `java.util.Locale` joins the imports. The integer path uses `String.valueOf`, which has no locale.

The prefill happens right after the two `EditText`s are looked up, and only when `lastCustomPageRect` is not null. It uses `getWidth()` and `getHeight()` on the rectangle, the same calls `scaleToFit` already makes on a `PDRectangle`. Before the first confirmed custom size nothing changes: the fields start as the layout has them, and cancelling a first-ever Custom choice still leaves a null rect. That case remains as it is today. The change is about remembering a size, not inventing a default one.

Some behaviour stays as it is on purpose. The OK handler still rejects unparsable input with the same toast and returns before touching any state, so a bad entry does not overwrite the remembered size. The handler still calls `setPageRect` on `selectedPageSize` only when it is non-null. When the image-editing screen opens the custom dialog directly, the confirmed size now also becomes the remembered one, which is what a user would expect from the same dialog.

One subtlety is that every list built after a confirmation shares the same `PDRectangle` instance on its custom item. Nothing in this class mutates a rectangle after creating it. A new confirmation creates a new one and reassigns the field. Items from older lists therefore keep the rectangle they were built with instead of changing under the caller. I think that is the safer behaviour. It is probably fine for the PDF code, which most likely only reads the dimensions.

Three comments become wrong and need mending. The `createPageSizes` doc says CUSTOM gets a rect only through `showCustomSizeDialog`, and that now needs to mention the remembered size. The `showCustomSizeDialog` doc says a just-chosen custom item keeps the null rect from `createPageSizes` on cancel, which now holds only before the first confirmation. The `showPageSizeDialog` doc says the only thing carried over is the selection restored by name, and the custom size is now carried over too.

A test should pin down several things. Before any confirmation, `createPageSizes` yields a null rect for the custom entry. After confirming 100 by 150, a newly built list's custom entry reports about 283.46 by 425.20 points. Reopening the custom dialog shows "100" and "150". With a value like 210.5, the field shows "210.5" with a dot even under a comma-decimal default locale, and pressing OK without edits stores the same points. Entering text that does not parse leaves the remembered size untouched. The remembered size lasts only as long as the process, since it is a static field and nothing is persisted.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers for scan-mode and page-size choices, page layout of bitmaps, and saving and
@@ -100,6 +101,14 @@
     public static PageSizeItem selectedPageSize;
 
     /**
+     * The last width and height confirmed in the custom-size dialog, in points. Null until the
+     * first confirmation. createPageSizes gives it to the custom item and showCustomSizeDialog
+     * fills its fields from it, so a custom size survives reopening either dialog. It lives only
+     * as long as the process.
+     */
+    private static PDRectangle lastCustomPageRect;
+
+    /**
      * Stacks two bitmaps on a white page as wide as the screen. Example: width 1080 gives height
      * 1527 and availableHeight 1227 (100 above, 100 between, 100 below). Ratios 1.5 and 0.5 split
      * that as 920/307, which gives widths 613 and 614.
@@ -222,8 +231,8 @@
 
     /**
      * This order is the order shown in the two-column grid and the index that selectPageSize
-     * receives. AUTO and CUSTOM start with a null rect, and CUSTOM gets one only through
-     * showCustomSizeDialog.
+     * receives. AUTO always starts with a null rect. CUSTOM starts with the last size confirmed in
+     * showCustomSizeDialog, or with a null rect before any size has been confirmed.
      */
     public static ArrayList<PageSizeItem> createPageSizes(Context context) {
         ArrayList<PageSizeItem> pageSizes = new ArrayList<>();
@@ -236,7 +245,7 @@
         pageSizes.add(new PageSizeItem(context.getResources().getString(R.string.a5), context.getResources().getString(R.string.description_page_a5), ScanHelper.PageSize.SIZE_A5, PDRectangle.A5));
         pageSizes.add(new PageSizeItem(context.getResources().getString(R.string.letter), context.getResources().getString(R.string.description_letter), ScanHelper.PageSize.SIZE_LETTER, PDRectangle.LETTER));
         pageSizes.add(new PageSizeItem(context.getResources().getString(R.string.legal), context.getResources().getString(R.string.description_legal), ScanHelper.PageSize.SIZE_LEGAL, PDRectangle.LEGAL));
-        pageSizes.add(new PageSizeItem(context.getResources().getString(R.string.custom), "", ScanHelper.PageSize.SIZE_CUSTOM, null));
+        pageSizes.add(new PageSizeItem(context.getResources().getString(R.string.custom), "", ScanHelper.PageSize.SIZE_CUSTOM, lastCustomPageRect));
         return pageSizes;
     }
 
@@ -387,9 +396,10 @@
     }
 
     /**
-     * Takes width and height in millimetres and stores them as points on selectedPageSize. Cancel
-     * leaves the rect as it was, so a just-chosen custom item keeps the null rect from
-     * createPageSizes.
+     * Takes width and height in millimetres and stores them as points on selectedPageSize and as
+     * the remembered custom size. The fields open with the remembered size, if there is one.
+     * Cancel leaves the rect as it was: a just-chosen custom item keeps the remembered size from
+     * createPageSizes, or a null rect before any size has been confirmed.
      */
     public static void showCustomSizeDialog(Context context) {
         Dialog dialog = new BaseDialog(context);
@@ -399,6 +409,10 @@
 
         EditText edtWithPage = dialog.findViewById(R.id.edt_with_page);
         EditText edtHeightPage = dialog.findViewById(R.id.edt_height_page);
+        if (lastCustomPageRect != null) {
+            edtWithPage.setText(formatMillimetres(lastCustomPageRect.getWidth()));
+            edtHeightPage.setText(formatMillimetres(lastCustomPageRect.getHeight()));
+        }
 
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -423,11 +437,8 @@
                     return;
                 }
 
-                // mm sang point (72 point mỗi inch)
-                float widthPt = (float) (width / 25.4 * 72);
-                float heightPt = (float) (height / 25.4 * 72);
-
-                PDRectangle pageRect = new PDRectangle(widthPt, heightPt);
+                PDRectangle pageRect = new PDRectangle(millimetresToPoints(width), millimetresToPoints(height));
+                lastCustomPageRect = pageRect;
                 // confirmPageSize sets selectedPageSize just before opening this dialog, so the
                 // rect lands on the custom item.
                 if(selectedPageSize != null){
@@ -440,9 +451,33 @@
         dialog.show();
     }
 
+    // mm sang point (72 point mỗi inch)
+    private static float millimetresToPoints(float millimetres) {
+        return (float) (millimetres / 25.4 * 72);
+    }
+
+    private static float pointsToMillimetres(float points) {
+        return (float) (points / 72 * 25.4);
+    }
+
+    /**
+     * Writes a length in points as millimetres for the custom-size fields. Whole millimetres show
+     * without a fraction; anything else gets one decimal with a dot, which Float.parseFloat reads
+     * back whatever the device locale. Example: 283.46457 pt gives "100", 612 pt gives "215.9".
+     */
+    private static String formatMillimetres(float points) {
+        float millimetres = pointsToMillimetres(points);
+        int rounded = Math.round(millimetres);
+        if (Math.abs(millimetres - rounded) < 0.005f) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", millimetres);
+    }
+
     /**
      * Builds a fresh item list each time the dialog opens, so the only selection carried over is
-     * the one restored by name.
+     * the one restored by name. The custom item still carries the remembered custom size, which
+     * createPageSizes gives it.
      */
     public static void showPageSizeDialog(Context context, TextView tvPageSize) {
         ArrayList<PageSizeItem> pageSizes = new ArrayList<>(ScanHelper.createPageSizes(context));
